FilterBean does not build below Java 16. The anonymous class behind CREATOR declares a static, non-constant field, which earlier language levels forbid in an inner class, and Android modules are commonly compiled at Java 8 or 11. The same class is written against the raw Creator type, so the compiler cannot check that it really produces FilterBean objects and arrays.

Make the parcel creator valid at those levels and fully typed. CREATOR must keep its name and declared type, unparcelling must give the same results, and both creator operations must stay replaceable under their present runtime keys.

The trouble sits in how CREATOR is built. It is declared as Creator<FilterBean> but initialised with an anonymous subclass of the raw Creator, and that anonymous body opens with a private static transient IpChange field. An anonymous class is always an inner class, even when it is created in a static initialiser. Until Java 16 an inner class may hold a static field only if that field is a constant variable, and a mutable IpChange reference is not one. At source level 8 or 11 the declaration is therefore an error, and the whole of FilterBean goes down with it.

The raw type is a second fault in the same line. Because Creator carries no type argument there, the overrides return Object and Object[], and the assignment to Creator<FilterBean> is an unchecked conversion. The two overrides do nothing themselves: they pass the call to createFilterFromParcel and createFilterArray, which have the proper return types and do the runtime check. Were someone to make createFromParcel return a String, the compiler would accept it, and the mistake would surface only as a ClassCastException at some caller.

The cure that addresses the cause is to give the creator a class of its own that is not an inner class. A private static nested class, FilterCreator, may declare static fields at every language level, so the IpChange field can stay exactly as it is. Having it implement Creator<FilterBean> settles the typing at the same time. CREATOR then becomes a plain new FilterCreator(), with its name, modifiers and declared type untouched, which matters because the framework finds that field by name.

A shorter way would be to drop the inner field and let the creator's methods use the $ipChange of FilterBean. I decide against it. The creator checks its keys, 28505 and 28513, against its own field today, and the runtime probably fills that field per class. Pointing those checks at the outer field could mean that a replacement meant for the creator is never consulted, or that the outer handler receives a key it does not know. Making the field non-static has a similar weakness, since whatever sets it probably expects a static. Raising the language level would only move the demand onto the build of the whole module.

Once the class is typed, the two forwarding overrides have no reason to exist. They only bridge from Object to FilterBean, so I let createFromParcel and newArray carry the real bodies and mark both with @Override. The keys and the argument arrays stay: createFromParcel still hands over this and the parcel under 28505, and newArray still hands over this and the boxed size under 28513. Nobody outside can depend on the two helper names, because they are declared on an anonymous class and CREATOR is exposed only as a Creator.

Take a parcel holding "Warm", "warm", 7 and the byte 1. At Java 8 the present lines yield nothing at all, as the class does not compile. At Java 16 or later, with no replacement active, createFromParcel forwards to the helper, which returns new FilterBean(in), and passes it on typed as Object. Under the new lines the same constructor call is reached directly at either level, and the result is typed as FilterBean. Likewise newArray(3) now ends in new FilterBean[3] behind an Object[] signature; afterwards it is the same array of three nulls with the signature FilterBean[].

One effect does deserve a check. The creator's binary class name changes from a numbered anonymous one to FilterBean$FilterCreator. If the replacement tooling locates classes by name, replacements prepared against an older build would not find it; they are probably produced per build, but that still has to be confirmed. The parcel itself is not affected, because a single FilterBean is written as its fields and the creator's name is not among them. FilterView and FilterAdapter work with the fields of the bean, such as type, resId, name and isSelected, and those do not move.

The header comment also needs care. It says that every method checks AndroidInstantRuntime, which the forwarding overrides do not do directly, and it speaks of $ipChange as if there were only one. With the forwarders gone the first claim holds for the creator's methods, and I word the second so that it is clear each class uses its own field. A short comment on FilterCreator records why it is not anonymous, since folding it back into the initialiser would otherwise look like a harmless tidy-up.

The first thing to pin down is compilation at source level 8, without an unchecked warning for CREATOR. Beyond that, a round trip on a device or emulator should write a bean with all four fields set, rewind the parcel, read it through FilterBean.CREATOR and compare the fields, once with isSelected true and once with it false. A further case should assert that newArray(3) has length 3 and that its runtime class is FilterBean[], not Object[], since typed array reads rely on that.

@@ -2,9 +2,10 @@
  * Moves a filter entry (a name, a type string, an int resource id and a selection flag) through an
  * Android Parcel. writeToParcel emits name, type, resId and then the flag as a byte, and the
  * protected Parcel constructor consumes them in that order. Reordering either side shifts every
- * later field. CREATOR rebuilds objects and sizes arrays for the framework. Every method checks
- * AndroidInstantRuntime with its own string key and hands the call, with its arguments in an
- * Object array, to $ipChange.ipc$dispatch when supported.
+ * later field. CREATOR is a FilterCreator, which rebuilds objects and sizes arrays for the
+ * framework. Every method checks AndroidInstantRuntime with its own string key and hands the call,
+ * with its arguments in an Object array, to ipc$dispatch on the $ipChange of its own class when
+ * supported.
  */
 package com.youku.laifeng.ugcpub.filter.bean;
 
@@ -57,30 +58,30 @@
         return ((Integer) $ipChange.ipc$dispatch("28493", new Object[]{this})).intValue();
     }
 
-    public static final Creator<FilterBean> CREATOR = new Creator() {
+    public static final Creator<FilterBean> CREATOR = new FilterCreator();
+
+    /**
+     * A static nested class and not an anonymous one, because it needs its own static $ipChange
+     * and inner classes cannot declare such a field before Java 16.
+     */
+    private static final class FilterCreator implements Creator<FilterBean> {
         private static transient IpChange $ipChange;
 
-        public Object createFromParcel(Parcel in) {
-            return createFilterFromParcel(in);
-        }
-
-        public Object[] newArray(int size) {
-            return createFilterArray(size);
-        }
-
-        public FilterBean createFilterFromParcel(Parcel in) {
+        @Override
+        public FilterBean createFromParcel(Parcel in) {
             if (AndroidInstantRuntime.support($ipChange, "28505")) {
                 return (FilterBean) $ipChange.ipc$dispatch("28505", new Object[]{this, in});
             }
             return new FilterBean(in);
         }
 
-        public FilterBean[] createFilterArray(int size) {
+        @Override
+        public FilterBean[] newArray(int size) {
             if (AndroidInstantRuntime.support($ipChange, "28513")) {
                 return (FilterBean[]) $ipChange.ipc$dispatch("28513", new Object[]{this, Integer.valueOf(size)});
             }
             // Returns an array of nulls with the requested length.
             return new FilterBean[size];
         }
-    };
+    }
 }
